The list of students' alumni searches offers load-more, but the request behind it takes no page, so reaching the bottom only asks for the same rows again. Loads can also overlap, and whichever answer arrives last wins, even an older one. And once loaded, the list never renews itself when the user comes back to it.

Each load should stand for the whole list, with no load-more. An older answer must not replace a newer one, nor an overtaken request report its failure. Returning to the screen should reload a list that is five minutes old or never loaded.

Both list callbacks end in the same place today. onRefresh calls getData(true), onLoadMore calls getData(false), and getData builds its request from the context alone. The flag never reaches the request; it only travels on to setApiData and setApiError. So load-more is not a second page at all. It is the first request again, with its answer labelled as a continuation.

Suppose the server answers with 40 rows. Under the present lines the first refresh calls setApiData with those 40 rows and true. The user scrolls to the end, onLoadMore runs, and setApiData gets what is presumably the same 40 rows with false. The base class probably appends in that case, which would give 80 rows with every student twice, and then 120. Even if it does something gentler with the flag, the second request brings nothing the first did not.

One way out would be real paging, with a page number kept here and handed to the request. The existing call passes only the context, and whether the server accepts a page for this query would have to be settled there first. Slicing the answer locally into pages is possible too, but it adds bookkeeping to hide rows that are already in memory. Treating one answer as the complete list matches what the request really does, so I turn paging off with setNeedLoadMore(false).

onLoadMore has to stay, since the base class most likely declares it abstract. I do not want it to be a trap if it is ever reached, so it runs the same full load as a refresh. With getData no longer taking a flag, every outcome is delivered as a refresh. A stray call then replaces the list rather than extending it, and whatever indicator the base class shows still gets its answer.

The second weakness is ordering. Each call to getData creates an independent request, and its callback writes to the list whenever it happens to return. Take a slow first request and a quick second one: the second fills the list, then the first comes back and overwrites it with older data. Nothing in the callback can tell the two apart. This matters more once the screen also reloads by itself, because a reload on return can easily meet one that is still under way.

I number the requests as they are sent and remember the number of the one whose answer is showing. In the example the requests are 1 and 2. Answer 2 arrives first and is shown, so the shown number is 2; answer 1 then compares as 1 < 2 and is dropped. If they arrive in order, 1 is shown and then 2 replaces it, exactly as a user would expect.

A simpler rule would accept only the newest request's answer, but that throws away good data. If request 2 fails and request 1 then succeeds, the newest-only rule leaves the user with an error although rows are at hand. Comparing against the last answer shown keeps them: the shown number is still 0, so answer 1 is accepted. Refusing to start a load while another is running is the other obvious choice, but then a deliberate pull would be served by whatever had been asked for earlier.

Failures need the opposite rule. When request 1 fails while 2 is still running, or after 2 has filled the list, the error says nothing useful about what the user sees. So only the newest request reports a failure. No outcome gets lost by this: an overtaken request always has a newer one that either has reported already or still will. When a single request runs, its number equals the newest one and setApiError gets the same message and network flag as now.

The third part is age. The only load the screen starts by itself is the startRefresh in onCreate, so a screen left in the background for an hour comes back with hour-old rows. I use onRestart for the check, because it runs only when a stopped activity returns and therefore cannot double the first load. onResume would also fire on creation and after a mere pause, and would need a further flag to sort those cases out.

The limit is five minutes, measured from when the shown request was sent, since that is the latest moment its data can safely be said to reflect. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. A return after four minutes keeps the list untouched; one after exactly five minutes reloads, as the comparison is inclusive. A reload may cost the user the scroll position, which is why I do not reload on every return.

If nothing has loaded successfully yet, the list counts as stale whatever the clock says, so coming back after a failed first attempt tries again. A return while the first request is still pending may send a second one; the numbering makes that harmless. A null data bean remains a successful answer and still passes null to setApiData. It also counts as a load, so an empty result is not requested again on each quick return.

Tests should drive the callbacks by hand and pin the orders: 2 then 1 leaves answer 2, 1 then 2 ends with 2, and failure of 2 followed by success of 1 shows 1. A failure of 1 must stay silent once 2 has been sent. Returns just below and at the limit should be covered with a controllable clock. Two things remain to check on a device: that setNeedLoadMore(false) really removes the bottom gesture, and that startRefresh behaves in onRestart as it does in onCreate. The callbacks presumably arrive on the main thread, since they already update the list directly, so plain fields are enough.

@@ -3,12 +3,16 @@
  * Apiu6211u7684u5b66u751fu627eu6821u53cbu60c5u51b5 request. The response's data bean is handed
  * straight to the base class as the page data. The toolbar's left button closes the screen, and
  * rows get no click handling.
+ *
+ * The request takes no page, so each answer stands for the whole list and there is no load-more.
+ * A list that has grown old is loaded again when the user returns to the screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.view.ConsultStudentFindXyListViewDelegate;
 import cn.dalbevia.melmerex.activity.home.preseter.companion.api.Apiu6211u7684u5b66u751fu627eu6821u53cbu60c5u51b5;
@@ -25,6 +29,26 @@
  * 我的学生找校友情况列表
  */
 public class SwConsultStudentFindXyListActivity extends BaseRecycleListDataActivity<ConsultStudentFindXyListViewDelegate, StudentJbRecordFragmentListApiBean> {
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the newest request sent; requests count up from 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose answer the list shows, 0 while none has succeeded.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * Time since boot at which the request numbered shownRequestNo was sent.
+     */
+    private long shownRequestedAt = 0;
 
     /**
      * Starts the screen for a result with an empty intent; this screen reads no extras.
@@ -46,20 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paging is turned on before the first refresh, so onLoadMore also runs getData, passing
-        // false as the flag.
-        setNeedLoadMore(true);
+        // The request cannot ask for a further page, so paging is turned off before the first
+        // refresh.
+        setNeedLoadMore(false);
         startRefresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+        if (isListStale()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(boolean isLoadRefresh) {
-        getData(true);
+        getData();
     }
 
     @Override
     public void onLoadMore(boolean isLoadRefresh) {
-        getData(false);
+        // Paging is off; should this be called all the same, the whole list is loaded again.
+        getData();
     }
 
     @Override
@@ -85,27 +120,49 @@
 
     }
 
-    private void getData(final boolean isLoadRefresh) {
-        // The request is built from the context alone, so no page or page-size values are passed
-        // for either refresh or load-more.
+    /**
+     * Tells whether the list has never been loaded or has reached the age for a new load.
+     */
+    private boolean isListStale() {
+        return shownRequestNo == 0
+                || SystemClock.elapsedRealtime() - shownRequestedAt >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * Loads the whole list; every outcome is handed to the base class as that of a refresh.
+     */
+    private void getData() {
+        final int requestNo = ++lastRequestNo;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The request is built from the context alone, so no page or page-size values are passed.
         final Apiu6211u7684u5b66u751fu627eu6821u53cbu60c5u51b5 api = new Apiu6211u7684u5b66u751fu627eu6821u53cbu60c5u51b5(This);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String info) {
+                // A newer request has already filled the list, so this older answer is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                shownRequestedAt = requestedAt;
+
                 if (api.getDataBean() != null) {
                     // A null data bean is reported as null page data through setApiData rather
                     // than through setApiError.
-                    setApiData(api.getDataBean(), isLoadRefresh);
+                    setApiData(api.getDataBean(), true);
                 } else {
-                    setApiData(null, isLoadRefresh);
+                    setApiData(null, true);
                 }
             }
 
             @Override
             public void swFail(String failMsg) {
-                // Failures forward the message, the refresh flag and the api's network-error flag
-                // to the base class.
-                setApiError(failMsg, isLoadRefresh, api.isNetworkError());
+                // An overtaken request stays silent, the newer one reports its own outcome.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Failures forward the message and the api's network-error flag to the base class.
+                setApiError(failMsg, true, api.isNetworkError());
             }
         });
     }
